The Avançar action on the UC009 screen only checks that each question which applies has at least one option marked. It never checks that a question has only one. Each question is read through separate Sim and Nao flags, so a question with both marked passes validation. The action then silently stores S for it, and that can also switch on the follow-up questions. A question that applies should be rejected with a clear warning unless exactly one of Sim and Nao is marked, before anything is written. Questions that do not apply should behave as they do today.

Today the action validates the screen with one compound condition made of three clauses. The first rejects question 1 when neither `isPergunta1Sim()` nor `isPergunta1Nao()` is true. The second rejects question 2 when question 1 is Sim and neither question 2 flag is set. The third rejects question 3 when questions 1 and 2 are both Sim and neither question 3 flag is set. Each clause tests only for "no option". None of them tests for "both options", so the pair of flags is treated as if it could only ever hold one value.

The answers are then written by branches that test Sim first. When both flags are true the Sim branch wins, and the response becomes S. Which option was meant is never asked. The Sim on question 1 also makes question 2 apply and allows S or N to be written for `UC009_t1p02`. So a contradictory answer spreads into the chain of dependent questions. The screen probably presents these as radio-style pairs, but this action is the last point before `salvaDadosRemessa`, and it reads two independent booleans. It should not store S for a question whose state is self-contradictory.

Take a first example. Question 1 has Sim and Nao both marked, question 2 has Nao, and question 3 is blank. Under the present condition, the first clause is false because Sim is set. The second is false because question 2 has Nao. The third is false because question 2 is not Sim. Validation passes and the action writes S for t1p01, N for t1p02 and X for t1p03, then records observations and saves. Under the new lines, question 1 fails the "both marked" check. The action shows a warning and returns false, and nothing is written.

A second example: question 1 Sim, question 2 with both options marked, question 3 Sim. Today this passes, because question 2 has at least one option. The action writes S, S, S, since `isPergunta2Sim()` is true, so question 3 is treated as applicable. With the change, question 1 passes, question 2 is rejected, and the action stops before `insereResposta` runs.

I want the checks to stay in the order of the chain, so the warning a user sees is about the first question that is wrong. Extending the single compound condition with three more "both marked" clauses would work. But it would have to pick one message for six different failures, and the condition is already hard to read. Instead I am writing a small private helper, `validaPergunta`. It takes the Sim flag, the Nao flag and the screen. It shows the "none marked" warning or the "both marked" warning and returns false, or returns true when exactly one option is set. `executaAction` calls it once per question, guarded by the same applicability conditions as before: question 2 only when question 1 is Sim, and question 3 only when questions 1 and 2 are Sim. Because question 1 is fully validated first, `isPergunta1Sim()` can be trusted as the applicability test for question 2, and the same holds for question 3.

The helper takes the `MciModelo` and casts it to `Component` only when it shows a warning. This matches what the present code does, where the cast happens only on the failure path. A successful pass therefore does not start depending on the screen being a `Component` any earlier than it does now.

The existing message `UC009_01` keeps its exact text and is still shown for the "nothing selected" case. The "both selected" case gets its own constant with its own text, so the user can tell the two problems apart. The Javadoc on `UC009_01` currently says it is shared by the three checks. That is no longer the whole story, so I am rewording it to say which case it covers. The file header says every failed check warns and returns false before writing, and that stays true. I am extending it to state the exactly-one rule.

Questions that do not apply keep their current behaviour on purpose. If question 1 is Nao, question 2 is not validated at all, even when both its options are marked, and t1p02 is still written as X. The comment above the t1p02 branch already says selections after Nao on question 1 are replaced by X. I am making it say that this includes a question with both options marked, so nobody later assumes the new rule applies there. The storage branches themselves do not need to change. Once validation guarantees exactly one flag per applicable question, the Sim-first tests can no longer mask a Nao. I am adding a short note under the "Insere respostas" comment to say so.

Edge cases to keep: question 1 Sim, question 2 Nao, question 3 blank must still pass and write S, N, X, as the existing example comment describes. That comment moves next to the question 3 check. Question 1 Nao with everything else blank must still pass and write N, X, X. The dead "X" fallback for t1p01 stays as it is, because changing stored values is outside this task.

A test should pin down each rejected case separately: neither option and both options for question 1; for question 2 when question 1 is Sim; and for question 3 when questions 1 and 2 are Sim. Each should check the warning text and that `insereResposta` and `salvaDadosRemessa` are never called. It should also cover both options marked on question 2 after Nao on question 1, which must still pass and store X. The happy paths should keep producing the same three responses as today.

@@ -2,8 +2,9 @@
  * Validates three chained questions on the UC009 screen, stores them as responses t1p01 to t1p03
  * on the remittance, records observations under "UC009" and saves. Question 2 applies only after
  * Sim on question 1, and question 3 only after Sim on both 1 and 2. A question that does not apply
- * is not required, and X is stored in place of any option it has. Any failed check shows a warning
- * and returns false before anything is written.
+ * is not required, and X is stored in place of any option it has. A question that applies must have
+ * exactly one of Sim and Nao marked: none marked and both marked are each rejected. Any failed check
+ * shows a warning and returns false before anything is written.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -24,9 +25,14 @@
  */
 public class ActionAvancarUC009 extends MciAbstractAction {
     /**
-     * A single warning text shared by the three checks.
+     * Warning shown when a question that applies has no option marked.
      */
     private static final String UC009_01 = "É preciso selecionar uma opção";
+
+    /**
+     * Warning shown when a question that applies has both Sim and Nao marked.
+     */
+    private static final String UC009_02 = "É preciso selecionar apenas uma opção";
 
     /**
      * Método para executar a action.
@@ -42,17 +48,21 @@
         Remessa remessa = this.getRemessaDataControl(binding);
         ServicoMCI ser = this.getServicoMCIAppModule(binding);
 
-        // Pergunta 2 depende de "Sim" na 1; pergunta 3 depende de "Sim" na 1 e na 2
-        if ((!t.isPergunta1Sim() && !t.isPergunta1Nao()) ||
-            (t.isPergunta1Sim() && (!t.isPergunta2Sim() && !t.isPergunta2Nao())) ||
-            (t.isPergunta1Sim() && t.isPergunta2Sim() && (!t.isPergunta3Sim() && !t.isPergunta3Nao()))) {
-            // Example: question 1 Sim, question 2 Nao and question 3 blank passes, since question
-            // 3 is required only when question 2 is Sim.
-            exibeMensagemAviso(UC009_01, (Component) tela);
+        // Pergunta 2 depende de "Sim" na 1; pergunta 3 depende de "Sim" na 1 e na 2.
+        // Questions are checked in order and the first failure stops the action.
+        if (!validaPergunta(t.isPergunta1Sim(), t.isPergunta1Nao(), tela))
             return false;
-        }
+        if (t.isPergunta1Sim() && !validaPergunta(t.isPergunta2Sim(), t.isPergunta2Nao(), tela))
+            return false;
+        // Example: question 1 Sim, question 2 Nao and question 3 blank passes, since question
+        // 3 is required only when question 2 is Sim.
+        if (t.isPergunta1Sim() && t.isPergunta2Sim() &&
+            !validaPergunta(t.isPergunta3Sim(), t.isPergunta3Nao(), tela))
+            return false;
 
         // Insere respostas
+        // Validation leaves exactly one of Sim and Nao marked on each question that applies, so
+        // testing Sim first below never hides a Nao.
         if (t.isPergunta1Sim())
             ser.insereResposta(remessa, "UC009_t1p01", "", "S");
         else {
@@ -63,7 +73,7 @@
         }
 
         // t1p02 is S or N only when question 1 is Sim; any selection on question 2 after Nao on
-        // question 1 is replaced by X.
+        // question 1, even both options marked, is replaced by X.
         if (t.isPergunta1Sim() && t.isPergunta2Sim())
             ser.insereResposta(remessa, "UC009_t1p02", "", "S");
         else {
@@ -93,4 +103,25 @@
         salvaDadosRemessa(binding);
         return true;
     }
+
+    /**
+     * Checks that a question that applies has exactly one option marked, showing the matching
+     * warning otherwise.
+     *
+     * @param sim  'true' se a opção Sim está marcada
+     * @param nao  'true' se a opção Não está marcada
+     * @param tela {@link MciModelo} onde o aviso é exibido
+     * @return 'true' se exatamente uma opção está marcada, 'false' caso contrário
+     */
+    private boolean validaPergunta(boolean sim, boolean nao, MciModelo tela) {
+        if (!sim && !nao) {
+            exibeMensagemAviso(UC009_01, (Component) tela);
+            return false;
+        }
+        if (sim && nao) {
+            exibeMensagemAviso(UC009_02, (Component) tela);
+            return false;
+        }
+        return true;
+    }
 }
